The listener checks for the 'Z' marker and copies the 20-byte UID without looking at how many bytes actually arrived. A short or empty datagram is read against stale buffer contents, so it can be reported as an announcement carrying another datagram's UID. Datagrams too short to hold a full announcement should be ignored.

The receive loop reuses one 1024-byte buffer, `inBuff`, and reads `data[0]` and then copies `data` from offset 4 into a 20-byte `uidBytes`. It never consults `datagramPacket.getLength()` except when echoing. The existing comment even points out that the copy "stays in range even when the packet is shorter". That is true for array bounds, but it means the bytes being read can belong to an earlier datagram. Take a 30-byte datagram starting with 'Q', which is dropped, followed by a 1-byte datagram containing just 'Z'. Today the second one passes the marker test. The echo sends back 1 byte, the UID is built from bytes 4 to 23 of the earlier 'Q' datagram, the Handler receives HANDLER_MESSAGE_RECEIVE_MSG, and the thread stops. A zero-length datagram is worse: the marker itself is stale.

The fix is to require that a datagram be long enough to hold the marker byte and the UID at offset 4, which is 4 + 20 = 24 bytes. Anything shorter is dropped before the buffer is read. I considered clearing `inBuff` before each receive. That would only turn stale bytes into zeros. A zero-filled UID would still be reported as a real announcement, so the length check is the right tool. I name the bound as a private constant so the relationship to the offset and the UID size is visible where the copy happens.

The check uses `continue`. At that point `lock.release()` has already run after `receive`, and the loop goes back to `lock.acquire()` as it does for any other dropped datagram, so the lock stays balanced. A datagram of exactly 24 bytes still passes, because the test is `< MIN_ANNOUNCE_LENGTH`. The 24-byte announcements the program's own test sends keep producing the same UID, and the echo is unchanged for them. The comment on the `arraycopy` becomes false and needs rewording. A test should cover three cases: a lone 'Z' byte sent after a longer non-'Z' datagram produces no message and no echo; a 23-byte 'Z' datagram is ignored; a 24-byte one is still reported.

With the new lines, the 1-byte 'Z' case above is dropped, the loop keeps listening, and the next valid 24-byte announcement is what gets reported.

@@ -23,6 +23,10 @@
 
     public static final int HANDLER_MESSAGE_BIND_ERROR = 0x1;
     public static final int HANDLER_MESSAGE_RECEIVE_MSG = 0x2;
+    /**
+     * Smallest datagram that holds the 'Z' marker and the 20-byte UID at offset 4.
+     */
+    private static final int MIN_ANNOUNCE_LENGTH = 4 + 20;
     InetAddress mInetAddress;
     /**
      * Static, so each new instance replaces the lock that the listener of every instance acquires
@@ -102,6 +106,12 @@
                             // to port 24242 on the sender.
                             byte[] data = datagramPacket.getData();
                             LogHelper.v("test", "准备接收数据.....2..");
+                            // A datagram too short to hold the marker and the whole UID is dropped
+                            // before any byte of the buffer is read, so bytes left over from an
+                            // earlier datagram are never taken for its marker or UID.
+                            if (datagramPacket.getLength() < MIN_ANNOUNCE_LENGTH) {
+                                continue;
+                            }
                             // Only datagrams whose first byte is 'Z' are acted on. Other datagrams
                             // are dropped, and the loop waits for the next one.
                             if (data[0] == 'Z') {
@@ -115,9 +125,8 @@
 
                                     datagramSocket.send(dataPacket);
                                     byte[] uidBytes = new byte[20];
-                                    // The UID comes from offsets 4 to 23 of the full 1024-byte
-                                    // buffer, so the copy stays in range even when the packet is
-                                    // shorter.
+                                    // The UID comes from offsets 4 to 23, which the length check
+                                    // above guarantees lie within the bytes of this datagram.
                                     System.arraycopy(data, 4, uidBytes, 0, 20);
                                     Bundle mBundle = new Bundle();
                                     Message mMessage = new Message();
